The chart list's click handler treats the raw adapter position as an index into the chart rows. That only holds while the list has no header views. If a header is ever added above the charts, the header click opens the first chart page, and every real row opens its neighbour's page. The last row then falls off the end entirely.

Clicks should be counted from the first chart row, so a header above the list changes nothing. A click on a header or footer itself should do nothing. Lists without headers must behave exactly as they do today.

Today `onItemClick` takes the `position` it is handed and first checks it against `activity.chartRows.size()`. It then compares the same value with the constants 0 to 21 to choose a chart page or a tag search. The position an `AdapterView` reports is the adapter position, not the data position. For a `ListView` that has header views, the adapter position counts those headers first. The handler has no notion of this, so the pairing of rows to pages is correct only while the list has no headers. `ChartsActivity` creates this listener with nothing but itself, and nothing tells the listener how many headers sit above the data.

Take a `ListView` with one header and 22 chart rows. Under the present lines, a click on the header arrives as position 0. It passes the guard and launches `Chartlist100` with the enpop page. A click on the first chart row arrives as 1 and opens the chinesep page. A click on the last chart row arrives as 22, fails the guard against `chartRows.size()`, and silently does nothing. Every row is off by one, and the header behaves like a chart.

The cause is that the handler never turns the adapter position into a chart row index. I want that done once, at the top of `onItemClick`, before the guard. After that, every comparison below works on the row index without being touched. The simplest sound source for the header count is the list itself. When `parentView` is a `ListView`, `getHeaderViewsCount()` says exactly how many leading positions are headers, so subtracting it gives the chart row. For any other `AdapterView`, such as a grid, there is no header concept, and the position is already the row.

One alternative the code suggests is to take a header count through the constructor. That forces `ChartsActivity` to keep the number in sync by hand, and it breaks silently if a header is added without updating it. Asking the list at click time cannot drift. Another alternative is to shift each of the 22 constants. That means touching every branch and still hard-wiring a header count, so the conversion belongs in one small helper instead. I will make it a static package-level method, `dataRow`, so a test can call it directly. I will reassign `position` from it rather than introduce a new local name. That keeps the 22 branch comparisons and their comments as they are.

Edge cases follow from the arithmetic. A click on a header now gives a negative row. The guard must therefore also require the row to be at least 0, otherwise header clicks would still reach the branches. In practice a negative value matches no constant, but an explicit lower bound states the intent. Footer views come after the data, so after subtracting the header count they land at `chartRows.size()` or beyond and the existing upper bound rejects them. With zero headers, `getHeaderViewsCount()` returns 0 and every position maps to itself, so the current list behaves as before.

Under the new lines, the same one-header list maps a header click to row -1, and nothing happens. The first chart row maps 1 to 0 and opens the enpop page. The last chart row maps 22 to 21 and starts the tag search for the final tag. Without headers, a click at position 3 stays 3 and still launches the webbillboard chart page, exactly as now.

The change needs an import of `android.widget.ListView`, which comes from the same Android widget package the file already uses for `AdapterView`. The file's header comment describes the mapping as being by position, and the comment above the guard talks about positions passing the test. Both must now say rows, mention that headers are skipped and ignored, and give the new lower bound. The per-branch comments about positions 5 and 6 to 21 stay true, because `position` now holds the row. The statement that positions 22 and above match no branch also stays true.

A test should pin down `dataRow`. With a `ListView` carrying one header, adapter position 0 must give -1 and position 1 must give 0. With no headers the position must come back unchanged. A non-list `AdapterView` must also get its position back unchanged. On the click path, a header click must launch nothing, and the first chart row must open the first chart page whether or not a header is present.

@@ -1,15 +1,18 @@
 /*
- * Maps each row position of the ChartsActivity list to a fixed page address and opens it.
- * Positions 0 to 4 launch Chartlist100 with a chart page, and positions 5 to 21 start SgTaglist
+ * Maps each row of the ChartsActivity list to a fixed page address and opens it. Rows are
+ * counted from the first chart row: when the list is a ListView with header views, the headers
+ * are subtracted from the adapter position first, and a click on a header opens nothing.
+ * Rows 0 to 4 launch Chartlist100 with a chart page, and rows 5 to 21 start SgTaglist
  * with a tag search whose query word is URL-encoded by activity.urlEncode. A click is acted on
- * only when the position is below activity.chartRows.size(), and positions of 22 and above match
- * no branch even when chartRows is larger. The pairing is fixed by position alone, so reordering
- * or inserting rows in chartRows changes which page each row opens.
+ * only when the row is at least 0 and below activity.chartRows.size(), and rows of 22 and above
+ * match no branch even when chartRows is larger. The pairing is fixed by row index alone, so
+ * reordering or inserting rows in chartRows changes which page each row opens.
  */
 package com.zenretia.gtmusic;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 /**
 * 点击整个list的事件处理
@@ -23,9 +26,13 @@
 
     @Override
     public void onItemClick(AdapterView parentView, View v, int position, long id) {
-        // With 22 rows in chartRows, every handled position from 0 to 21 passes this test; with
-        // fewer rows, the later branches can never be reached.
-        if (position < activity.chartRows.size()) {
+        // The adapter position counts header views too; turn it into an index into chartRows so
+        // that a header above the charts does not shift every row onto the wrong page.
+        position = dataRow(parentView, position);
+        // A click on a header gives a negative row and footers land at or past chartRows.size(),
+        // so both are ignored. With 22 rows in chartRows, every handled row from 0 to 21 passes
+        // this test; with fewer rows, the later branches can never be reached.
+        if (position >= 0 && position < activity.chartRows.size()) {
             // These are separate ifs rather than else-ifs, but each compares against a different
             // constant, so at most one branch runs per click.
             if (position == 0) {
@@ -144,4 +151,15 @@
             }
         }
     }
+
+    /**
+    * 把列表位置换算成chartRows中的行号
+    */
+    static int dataRow(AdapterView parentView, int position) {
+        // Only a ListView has header views; any other AdapterView reports data rows directly.
+        if (parentView instanceof ListView) {
+            return position - ((ListView) parentView).getHeaderViewsCount();
+        }
+        return position;
+    }
 }
